AdLoader takes its whole setup from its Builder once, at construction, and never changes it afterwards. The declarations do not say so. The loader's fields are mutable and declared in a different order from the Builder's and the constructor's. The `= null` defaults are written out in both classes. `getAdRequest`, which the request task reads before the callbacks, sits at the very end, after the Builder. I want the configuration to read as fixed at build time, with one field order in both classes and the task-facing methods kept together. Behaviour must stay exactly the same.

AdLoader is a thin holder for four values: the context, the ad block key, the AdRequest and the AdListener. The only place any of them is assigned is the private constructor, which copies them from the Builder. After that the loader only reads them. `load` passes context and adBlockKey to a new AdRequestTask, `getAdRequest` hands back params, and `onResponse` and `onError` forward to listener when it is non-null. Yet the fields are declared as plain mutable fields, so a reader has to scan the whole class to learn that nothing ever reassigns them.

The layout adds to the friction. The loader declares adBlockKey and context first, then params, response and listener, with explicit `= null` initializers on three of them. The constructor assigns in yet another order: listener, params, adBlockKey, context. The Builder uses a third order, with context last and its own redundant `= null` on params and listener. That makes three orderings of the same four values in a small class. Checking that every Builder value reaches the loader means reading each list against the others.

The accessor is also awkwardly placed. The request task takes the loader as its callback object. It reads `getAdRequest` when it is created and later calls `onResponse` or `onError`. Besides the two shared error responses, those three methods are the whole surface the task uses. Two of them sit right after the constructor, but `getAdRequest` trails after the Builder at the bottom of the file, separated from the other two by the nested class.

I want the loader's four configured fields to be `final` and declared in one order: context, adBlockKey, params, listener. That order follows the Builder's constructor argument first and then its setters. The constructor will assign them in the same order, and the Builder's fields will follow it too. The compiler then guarantees that the constructor sets every configured field exactly once and that nothing else touches them. That is the simplification: the guarantee moves from the reader's head into the declarations.

I leave the `response` field out of this. It is not one of the Builder-supplied values, it keeps its initializer, and I keep it non-final and in place as a separate declaration below the configured fields. Something else in the program may come to rely on it being assignable. Removing it or freezing it is not the point here.

I also considered the opposite direction: dropping the loader's copies and having it keep a reference to the Builder. Two things rule that out. The Builder is mutable and callers keep it around, so later `setListener` or `setRequest` calls would leak into a loader that was already built and maybe already loading. Some controllers also create a Builder from the application context and set it up step by step, so the snapshot taken in `build` matters. Copying into final fields keeps today's snapshot behaviour and only makes it explicit.

The redundant `= null` initializers can go on the final fields, because Java forbids an initializer on a final field that the constructor assigns. They can go on the Builder's params and listener, because reference fields already default to null. Nothing changes in practice. A Builder on which `setRequest` was never called still produces a loader whose `getAdRequest` returns null. The task then fails while building the body and reports error 1, exactly as the comment on `build` says. A Builder without `setAdBlockKey` still yields a key of 0, since the int field's default is untouched.

Take a concrete case: `new AdLoader.Builder(ctx).setAdBlockKey(5).setRequest(r).setListener(l).build()`. Today the loader ends up with context ctx, adBlockKey 5, params r and listener l, and a second `load` call starts a second task with the same key and context. After the change the same call gives the same four values, now in final fields, and `load` behaves identically. Take a Builder that only has `setAdBlockKey(7)` before `build`. Today the loader has key 7 and null params and listener. `onResponse` and `onError` silently drop their results, and the task gets null from `getAdRequest`. After the change the values are the same, the null checks in the callbacks still drop the results, and the task sees the same null.

Moving `getAdRequest` up, directly after the constructor and ahead of `onResponse`, changes no signature or visibility, so the task's calls keep compiling as they are. I give it a short comment saying the task reads it when it is created, next to the class comment that already describes that flow. The class comment, the comments on `load`, `build` and the shared error responses, and the two static error responses stay accurate and untouched. The only thing that disappears from the bottom of the file is the relocated method.

A test should pin down that a built loader returns the request passed to `setRequest`. It should also check that calling `setRequest` or `setListener` on the Builder after `build` affects neither the earlier loader's `getAdRequest` nor which listener its callbacks reach. That same test protects the snapshot semantics if someone later tries to share state with the Builder. One more case should cover a loader built without a listener: `onResponse` and `onError` must return quietly. Because the fields are now final, any future attempt to reassign configuration after construction will fail to compile rather than slip through.

@@ -8,12 +8,12 @@
 import android.content.Context;
 
 public class AdLoader {
-    private int adBlockKey;
-    private Context context;
+    private final Context context;
+    private final int adBlockKey;
+    private final AdRequest params;
+    private final AdListener listener;
 
-    private AdRequest params = null;
     private AdResponse response = null;
-    private AdListener listener = null;
 
     /**
      * Shared by all requests as failure results. errorResponse is built with its HTTP error flag
@@ -23,10 +23,17 @@
     public static final AdResponse videoErrorResponse = new NewReportProvider(true);
 
     private AdLoader(Builder builder) {
+        context = builder.context;
+        adBlockKey = builder.adBlockKey;
+        params = builder.params;
         listener = builder.listener;
-        params = builder.params;
-        adBlockKey = builder.adBlockKey;
-        context = builder.context;
+    }
+
+    /**
+     * Read by AdRequestTask when it is created, before either callback below can run.
+     */
+    public AdRequest getAdRequest() {
+        return params;
     }
 
     public void onResponse(AdResponse response) {
@@ -51,10 +58,10 @@
     }
 
     public static class Builder {
+        private final Context context;
         private int adBlockKey;
-        private AdRequest params = null;
-        private AdListener listener = null;
-        private final Context context;
+        private AdRequest params;
+        private AdListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +90,4 @@
             return new AdLoader(this);
         }
     }
-
-    public AdRequest getAdRequest() {
-        return params;
-    }
 }
